The base screen's dialog helpers are written out twice over. `showLoading` and `showLoadingNotCancelable` repeat the same dismiss-replace-build-show sequence and differ only in whether the dialog can be cancelled. `showSuccessTip` and `showFailTip` are identical apart from the icon. Any fix to one copy, such as the rule that an old dialog is closed before its field is replaced, has to be made again in the other. Each pair should share one implementation. Every existing call must keep producing exactly the same dialogs and timing.

The four public helpers behave as two pairs. In the loading pair, `showLoading` and `showLoadingNotCancelable` both dismiss any existing `loadingDialog` and null the field. Each then builds a `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and the given tip word, stores the created dialog and shows it. The only difference is `builder.create()` against `builder.create(false)`. In the tip pair, `showSuccessTip` and `showFailTip` both call `dismissAutoDialog`, build a dialog with an icon type and tip word, store it in `autoDismissDialog`, show it, and post `dismissAutoDialog` on the given view after 1000 ms. They differ only in `ICON_TYPE_SUCCESS` against `ICON_TYPE_FAIL`.

The duplication is a real maintenance risk, not just a matter of looks. The comment in `showLoading` explains why the old dialog must be dismissed before the field is overwritten, because otherwise it would stay on screen with nothing left to close it. The second copy carries the same guard but not the explanation. The tip pair likewise keeps the non-null-view caveat and the shared-field note only in `showSuccessTip`. Someone changing the delay, the replacement rule or the builder setup has to find and change both copies, and nothing makes them stay in step.

I want one private helper per pair. The loading helper takes the tip text and a `cancelable` boolean and passes it straight to `builder.create(cancelable)`. The tip helper takes the view, the icon type and the tip text. The four protected methods keep their names and signatures and become one-line delegations. Subclasses call `showFailTip(frame, ...)`, `showFailTip(view, ...)` and `showSuccessTip(view, ...)`, so those signatures must not change. The helpers stay private so subclasses see no new surface.

I considered collapsing the loading pair by having `showLoading` call `showLoadingNotCancelable` and then flip cancelability on the result. That depends on dialog state after creation, not on the builder, and reads worse than a parameter. I also considered a single helper for all four, since every one of them builds a tip dialog. But the two families write to different fields and have different lifetimes: one waits for `dismissLoading`, the other has a timed dismissal. Merging them would need branching on which field to use. Two small helpers keep each lifecycle readable.

The subtle point is `create()` against `create(true)`. In QMUI's builder the no-argument `create()` is the cancelable form, so `showLoading` passing `true` builds the same dialog it builds today, and `showLoadingNotCancelable` passing `false` matches its current `create(false)`. The tip helper keeps calling the no-argument `create()` exactly as both tip methods do now, so cancelability of tips does not move. The icon constant is passed through unchanged as the `setIconType` argument.

Take two examples. `showLoading("加载中")` today dismisses any prior loading dialog and shows a cancelable spinner with that text. After the change it calls the helper with `true` and gets the same result. `showFailTip(frame, "保存失败")` today closes any current tip, shows a fail icon with that text and schedules dismissal 1000 ms later on `frame`'s queue. After the change it calls the helper with `ICON_TYPE_FAIL` and does the same. A null view still fails at `view.postDelayed`, but only after the dialog has been shown, just as before.

The comments need to move with the code. The explanation of why the old loading dialog is closed first belongs in the shared loading helper. The note about `create(false)` being the only difference becomes false once both paths share a body, so it turns into a note on what the boolean controls. The non-null view and shared-field remarks move into the tip helper. `dismissAutoDialog`, `dismissLoading` and `onDestroy` are untouched, and they still read the same two fields.

A test should pin down that after `showLoadingNotCancelable` the dialog ignores outside taps and back presses, and that after `showLoading` it does not. It should check that a second `showLoading` dismisses the first dialog. It should also check that the success and fail tips carry their own icon and disappear about a second later. Calling `showSuccessTip` and then `showFailTip` in quick succession should leave only the fail tip showing, and the earlier delayed dismissal should close it.

@@ -61,6 +61,18 @@
      * 展示转圈弹窗
      */
     protected void showLoading(String tips){
+        showLoadingDialog(tips, true);
+    }
+    /**
+     * 转圈弹窗，点了外部不能销毁的弹窗
+     */
+    protected void showLoadingNotCancelable(String tips){
+        showLoadingDialog(tips, false);
+    }
+    /**
+     * 转圈弹窗的公共实现
+     */
+    private void showLoadingDialog(String tips, boolean cancelable){
         // Only one loading dialog is kept. The old one is closed before the field is replaced, or
         // it would stay on screen with no reference left to close it.
         if(loadingDialog!=null){
@@ -70,49 +82,34 @@
         QMUITipDialog.Builder builder=new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tips);
-        loadingDialog=builder.create();
+        // create(false) builds the dialog as non-cancelable; create(true) is the same as create().
+        loadingDialog=builder.create(cancelable);
         loadingDialog.show();
     }
     /**
-     * 转圈弹窗，点了外部不能销毁的弹窗
-     */
-    protected void showLoadingNotCancelable(String tips){
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-            loadingDialog=null;
-        }
-        QMUITipDialog.Builder builder=new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tips);
-        // create(false) builds the dialog as non-cancelable, which is the only difference from
-        // showLoading.
-        loadingDialog=builder.create(false);
-        loadingDialog.show();
-    }
-    /**
      * 展示成功弹窗
      */
     protected void showSuccessTip(View view, String tips){
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tips);
+    }
+    /**
+     * 展示失败弹窗
+     */
+    protected void showFailTip(View view, String tips){
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tips);
+    }
+    /**
+     * 一秒后自动消失的提示弹窗的公共实现
+     */
+    private void showAutoDismissTip(View view, int iconType, String tips){
         dismissAutoDialog();
         QMUITipDialog.Builder builder=new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tips);
-        autoDismissDialog =builder.create();
+        autoDismissDialog=builder.create();
         autoDismissDialog.show();
         // The dismissal runs 1000 ms later on view's message queue, so view must not be null. All
         // tips share one field, so a new tip first closes the one before it.
-        view.postDelayed(this::dismissAutoDialog,1000);
-    }
-    /**
-     * 展示失败弹窗
-     */
-    protected void showFailTip(View view, String tips){
-        dismissAutoDialog();
-        QMUITipDialog.Builder builder=new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tips);
-        autoDismissDialog=builder.create();
-        autoDismissDialog.show();
         view.postDelayed(this::dismissAutoDialog,1000);
     }
     /**
